The key lookup under /sys/getconfigvalue answers an unknown key with an empty configValue, the same answer it gives for a key that is configured with an empty value. Clients cannot tell "not configured" from "configured as empty". The response should say whether the key exists, and configValue should stay as it is today.

Today getconfigvalue reads the value with ConfigUtils.getConfig().get(bean.getConfigKey(), ""). That passes the empty string as the default and puts whatever comes back under configValue in a LinkedHashMap. Because the default is "", a missing key and a key set to "" give exactly the same payload. A client that wants to fall back to its own default, or show that a setting was never created, has nothing to go on.

I want to keep the existing payload and add one boolean beside it. I will not change configValue to null for missing keys. Callers read configValue out of the data map, and some probably treat it as a non-null string, so it must keep returning "" for missing keys. A separate error code for missing keys would turn a normal lookup into a failure, which is too strong. Instead I ask ConfigUtils for the value with a null default, passed as (String) null so the call resolves to the same two-argument String overload. A null result means the key is not configured. The method probably returns its default argument unchanged, but that still has to be checked. I record that as found and then fall back to "" myself, so configValue reads as before.

For example, if the key is configured as "abc", the old payload is {configValue: "abc"} and the new one is {configValue: "abc", found: true}. For a key that does not exist, the old payload is {configValue: ""} and the new one is {configValue: "", found: false}. For a key configured as "", the new payload is {configValue: "", found: true}, and this is the case that is now distinguishable. The LinkedHashMap keeps configValue first, so consumers that iterate the map see the familiar entry before the new one.

The catch block and the -10003 failure result stay untouched, and so does the debug logging. The method's Javadoc and the inline comment about the wrapped payload need to describe the new entry. A test should cover three cases: an existing key, a missing key, and a key set to an empty value. Each should assert both map entries, and existing reads of configValue should keep working.

@@ -89,6 +89,8 @@
 
 	/**
 	 * 根据key获取系统配置value值
+	 * 返回数据中configValue为配置值（未配置时为空字符串），
+	 * found表示该key是否存在配置
 	 * @return
 	 * @throws ISchoolException
 	 */
@@ -102,12 +104,19 @@
 				.append(".|").append("根据key获取对应value值").toString();
 		logger.debug(opration+"| 开始校验参数 | C2SSysWebConfig="+bean.toString());
 		try {
-			//获取系统配置value值
-			String configValue = ConfigUtils.getConfig().get(bean.getConfigKey(), "");
-			// Wraps the single value under configValue so the payload is a JSON object rather than
-			// a bare string.
+			//获取系统配置value值，未配置时返回null以便区分
+			String configValue = ConfigUtils.getConfig().get(bean.getConfigKey(), (String) null);
+			// A key that is not configured at all comes back as the null default; remember that
+			// before falling back to the empty string the endpoint has always returned.
+			boolean found = configValue != null;
+			if (!found) {
+				configValue = "";
+			}
+			// Wraps the value under configValue and reports under found whether the key exists,
+			// so an unset key can be told apart from one configured with an empty value.
 			Map<String, Object> result = new LinkedHashMap<String, Object>();
 			result.put("configValue", configValue);
+			result.put("found", found);
 			return new ResultBean(1, 0, result, "");
 		} catch (Exception e) {
 			logger.error(opration, e);
